On the feedback OTP screen, the same answers can be submitted more than once. While a submit or resend request is running, the progress bar shows but Submit and "Resend OTP" stay active, so a double tap sends a second request. After the success dialog's OK, this screen is not closed. If FeedbackActivity was not already in the task, pressing back returns to a live OTP form that can post the answers again. Block both actions while a request runs, keep them blocked once the answers are accepted, and close this screen when the user leaves the success dialog.

The submit handler reads the OTP and the two extras and passes them to `presenter.submitFeedbackAnswers`. The resend handler passes the link id to `presenter.getFeedbackOTP`. The only feedback while a request runs comes from `showProgress` and `hideProgress`, which just toggle the progress bar's visibility. Nothing stops `btnSubmit` or `tvResendOtp` from being tapped again in that window. Two quick taps on Submit with OTP "1234" call `submitFeedbackAnswers("1234", link, answers)` twice with identical arguments. That is two feedback submissions for one questionnaire.

The second hole is in `onAnswersSubmittedSuccessfully`. The OK button starts FeedbackActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment above it says this removes "the screens above it, including this one". That is only true when a FeedbackActivity already sits lower in the task. Otherwise CLEAR_TOP has nothing to clear and the new FeedbackActivity is stacked on top. This activity is never finished, so back brings the user to the same OTP form. The answers and the link are still in its intent extras and the Submit button is still live. One more tap re-posts feedback that has already been accepted.

I want one piece of state that says whether a request is running, and another that says the answers have been accepted. `showProgress` and `hideProgress` are the natural place for the first. The presenter probably brackets both of its calls with them. Hooking there covers submit and resend without touching the presenter or the interactor. A small helper enables `btnSubmit` and `tvResendOtp` only when no request is running and the answers have not been accepted. `showProgress`, `hideProgress` and the success callback all call it. I also guard the top of both click handlers with the same flags. Disabling a view stops taps, but `performClick` on a disabled view still reaches its listener, so the flag check keeps the handlers honest. I could read `btnSubmit.isEnabled()` back as the state instead, but the resend link would then depend on the submit button's state, and the flags make the intent plain.

On success, `answersSubmitted` is set before the dialog is built, and the controls are refreshed at once. I cannot rely on whether the presenter calls `hideProgress` before or after `onAnswersSubmittedSuccessfully`. With this order, that later `hideProgress` leaves both actions disabled whichever way round it comes. The OK handler then calls `finish()` after `startActivity`. Back can no longer land on this form, whether or not CLEAR_TOP found an existing FeedbackActivity. When it did, CLEAR_TOP was closing this screen anyway, so `finish()` changes nothing there. The comment gets updated to say this screen now closes itself, and that CLEAR_TOP only matters for what lies between. Closing FeedbackQuestionsActivity in the no-existing-instance case is outside this file, and that probably stays as it is.

Edge cases. If a request fails, the presenter presumably still calls `hideProgress`. `requestInProgress` then drops back to false and both actions come alive again, so a wrong OTP can be retyped and resubmitted. That assumes the presenter hides progress on every error path, including `onInvalidSession`. If some path skipped it, the buttons would stay disabled. That still has to be checked in the presenter, though it would already be leaving the spinner up today. Validation failures return before any request, so they never touch the flags. The empty-OTP field error and the missing-extra snackbar behave exactly as now.

Concrete cases. Today, with an OTP entered, Submit tapped twice before the response gives two presenter calls. After the change, the first tap probably reaches `showProgress` inside the presenter and sets `requestInProgress`. The second tap then returns at the new guard and makes no call. Today, after success with no FeedbackActivity underneath, OK then back shows the OTP form with an enabled Submit. After the change, OK finishes this activity, and even before that the disabled Submit and the `answersSubmitted` guard refuse a second submission.

A Robolectric test should cover three things. Call `showProgress()` and check that a `performClick` on `btnSubmit` does not reach the presenter and that both views report disabled. Then call `hideProgress()` and check they are enabled again. Then call `onAnswersSubmittedSuccessfully()`, click the dialog's positive button, and assert that the activity `isFinishing()` and that the started intent targets FeedbackActivity with CLEAR_TOP.

Public names stay untouched. `startActivity`, the two extra keys, the click handlers and the view callbacks keep their signatures. The call from the questions screen and the test that builds this activity from an intent work as before.

@@ -31,6 +31,10 @@
     public static final String KEY_ARRAY_ANSWERS = "arrAnswer";
     private ActivityFeedbackOtpBinding _binding;
     private FeedbackOTPPresenter presenter;
+    // True between showProgress and hideProgress, i.e. while a submit or resend request runs.
+    private boolean requestInProgress;
+    // Set once the answers are accepted; from then on this screen never submits or resends again.
+    private boolean answersSubmitted;
 
 
     public static void startActivity(Context context, String suidFeedbackLink, String arrAnswer) {
@@ -73,12 +77,26 @@
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
         _binding.progress.progressBar.setVisibility(View.VISIBLE);
+        updateActionsEnabled();
     }
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
         _binding.progress.progressBar.setVisibility(View.GONE);
+        updateActionsEnabled();
+    }
+
+    /**
+     * Submit and resend are only usable while no request is running and the answers have not
+     * been accepted yet.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = !requestInProgress && !answersSubmitted;
+        _binding.btnSubmit.setEnabled(enabled);
+        _binding.tvResendOtp.setEnabled(enabled);
     }
 
     @Override
@@ -101,6 +119,9 @@
      * field's error is cleared first, so a corrected input loses its old message.
      */
     public void onButtonSubmitClicked(View view) {
+        if (requestInProgress || answersSubmitted) {
+            return;
+        }
         hideKeyboard();
         String otp = _binding.etOtp.getText().toString();
         _binding.tilOtp.setError(null);
@@ -134,6 +155,9 @@
      * Needs only the link id; the OTP already typed is left as it is.
      */
     public void onResendOTPClicked(View view) {
+        if (requestInProgress || answersSubmitted) {
+            return;
+        }
 
         if (getIntent().getExtras() == null) {
             showMessage(R.string.err_something_went_wrong);
@@ -155,11 +179,14 @@
     }
 
     /**
-     * If a FeedbackActivity is already in the task, CLEAR_TOP removes the screens above it,
-     * including this one, and its onResume then reloads the links.
+     * Submit and resend stay disabled from here on. If a FeedbackActivity is already in the task,
+     * CLEAR_TOP removes the screens above it and its onResume then reloads the links; either way
+     * this screen finishes itself, so back can never return to it and resubmit the answers.
      */
     @Override
     public void onAnswersSubmittedSuccessfully() {
+        answersSubmitted = true;
+        updateActionsEnabled();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(R.string.submit_feedback);
         dialog.setMessage(getResources().getString(R.string.msg_feedback_submitted));
@@ -168,6 +195,7 @@
             intent.putExtras(new Bundle());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         });
         // Non-cancelable, so OK is the only way to leave the dialog.
         dialog.setCancelable(false);
